In MultiAccountViewModel, setPrimary, rename and remove each set up their own coroutine in viewModelScope before touching the account directory. The rule for how account writes are started is therefore repeated three times, and remove is nested deeper than it needs to be. State that rule once, so that it can be read and changed in one place. Callers must see no difference in signatures, stored values or cookie clearing.

Today setPrimary, rename and remove all have the same outer shape: a block body whose only statement is viewModelScope.launch, with the actual work inside it. Nothing is broken by this, but the choice of scope and the fire-and-forget behaviour are one decision written out three times. If account writes ever need a different start, all three functions have to be found and kept in step. The wrapper also pushes the interesting part of remove, the check for a platform with no accounts left, one level further in than necessary.

I want a single private function, launchWrite, that takes a suspend block and runs it in viewModelScope. The three public functions then become expression bodies that contain only their own work. launchWrite has a block body and so returns Unit, which means the three functions still return Unit as they do now. Passing the Job from launch through would be shorter, but it would change the public return types and suggest to callers that they are expected to wait. DriveScreen calls setPrimary from a button's onClick and has no use for a Job.

I considered giving the block an AccountDirectory receiver, so that the bodies could drop the directory prefix. I decided against it because the view model and the directory both have functions named setPrimary and remove. An unqualified setPrimary(platform, id) inside the view model's own setPrimary would resolve to the directory, but it would read like recursion. Keeping directory explicit avoids that doubt. prepareAddAccount stays out of this, because it is a suspend function that ends in clearCookiesAndWait, and its caller is meant to wait for the cleanup.

Behaviour should be identical. The block runs directly inside the launched coroutine, so the order of calls in remove is kept: the account is removed, the platform's list is read, and cookies are cleared only if that list is empty. An exception from the directory still surfaces in the same launched coroutine, not in the caller. For example, rename("c139", "b", "  工作号 ") passes "工作号" to setRemark under the present lines, and it passes the same string afterwards, since trim stays in the block. If c139 holds accounts a and b, removing b leaves a non-empty list and skips the cookie clearing, while removing a next leaves an empty list and triggers it. Both results are the same before and after.

The comment about trimming sits inside rename's coroutine and stays true next to the setRemark call, so it only moves out one level. The existing tests already call setPrimary, rename with a padded remark, and remove on both accounts, so they exercise every function that now goes through launchWrite. What they should pin down is that the chosen account becomes primary, that the remark is stored trimmed, and that removed accounts disappear from the list. No new case is needed, because no new behaviour appears.

@@ -42,15 +42,13 @@
         }
     }
 
-    fun setPrimary(platform: String, id: String) {
-        viewModelScope.launch { directory.setPrimary(platform, id) }
+    fun setPrimary(platform: String, id: String) = launchWrite {
+        directory.setPrimary(platform, id)
     }
 
-    fun rename(platform: String, id: String, remark: String) {
-        viewModelScope.launch {
-            // The remark is trimmed before it is stored, so "  main " is saved as "main".
-            directory.setRemark(platform, id, remark.trim())
-        }
+    fun rename(platform: String, id: String, remark: String) = launchWrite {
+        // The remark is trimmed before it is stored, so "  main " is saved as "main".
+        directory.setRemark(platform, id, remark.trim())
     }
 
     /**
@@ -62,15 +60,18 @@
         CookieCleaner.clearCookiesAndWait(domainsFor(platform))
     }
 
-    fun remove(platform: String, id: String) {
-        viewModelScope.launch {
-            directory.remove(platform, id)
-            // 删除后若该平台已无账号，清掉 Cookie，避免下次进入页面误带旧会话。
-            val still = directory.list(platform)
-            if (still.isEmpty()) {
-                CookieCleaner.clearCookiesForDomains(domainsFor(platform))
-            }
+    fun remove(platform: String, id: String) = launchWrite {
+        directory.remove(platform, id)
+        // 删除后若该平台已无账号，清掉 Cookie，避免下次进入页面误带旧会话。
+        val still = directory.list(platform)
+        if (still.isEmpty()) {
+            CookieCleaner.clearCookiesForDomains(domainsFor(platform))
         }
+    }
+
+    /** 在 viewModelScope 中启动一次账户写操作，调用方不等待其完成。 */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch { write() }
     }
 
     /** 各平台登录会话所在的 Cookie 域名。 */
